Error events built from a Throwable send the entire rendered stack trace, however long it is. Only the text-based constructor respects the error length limit. Deep or wrapped traces can therefore produce very large payloads.

Trace-based events should obey the same limit, and there should be a way to pass an explicit limit as the text constructor already allows. When a trace has to be shortened, it should keep whole lines rather than stopping mid-frame. It should also keep the root cause's header line, because that usually names the real failure and is the first thing a plain cut would lose.

Today the two Throwable constructors call setStackTrace, which prints the throwable into a StringWriter through a PrintWriter and stores sw.toString() in stackTrace unchanged. The text constructor works differently. It resolves a non-positive max_length to StatConfig.getMaxErrorLength() and keeps at most that many characters. So the one source of unbounded input, a rendered stack trace with nested "Caused by" sections, is the one path that is never bounded. fillJson then writes that string under "er" as is.

I want one limit rule for both kinds of event. The text constructor already has the rule: a non-positive limit means StatConfig.getMaxErrorLength(). I pull that resolution into a small static helper, resolveMaxLength. The text constructor calls it in place of its inline if block. Its result is identical: the same substring from the start, the same comment about 500 characters becoming 100. It reads the same for text callers.

For throwables I add a constructor that takes max_length next to the thread, in the same position the text constructor uses. The two existing Throwable constructors delegate to it with a limit of 0, which means the configured default, and with the thread or null. The first constructor never set thread before, so passing null leaves the field exactly as it was. Overload resolution stays unambiguous. The new constructor takes an int third argument and a Throwable fourth, while the text constructor takes a String third. A literal null in either position matches only one of them.

I could apply the text constructor's plain substring to traces too, but that fits a trace poorly. A stack trace is line oriented. A cut in the middle of a frame produces a broken line, and worse, the deepest cause sits at the end of printStackTrace output, so a head-only cut reliably drops it. The root cause's "Caused by: ..." line is usually the most useful single line in the report.

The new fitTrace therefore works in three steps. It returns the trace untouched when it already fits. Otherwise it first computes a plain line-aware cut. If the throwable has a distinct root cause whose header line does not survive that cut, it reserves room for "Caused by: " plus root plus a newline, cuts the head to the remaining budget, and appends the root line. The result never exceeds the limit.

cutAtLine looks for the last '\n' at or before index limit - 1 and keeps everything up to and including it. The kept length is then at most limit. If no newline exists in range, meaning the first line alone is longer than the limit, it falls back to a hard substring(0, limit). On a platform whose line separator is "\r\n", the '\n' is still the final character of each line, so the cut still keeps whole lines. The root line I append uses "\n", which matches Android's separator.

Here is an example with an explicit limit of 120. Take a 400-character trace of a RuntimeException wrapping java.io.IOException with message "disk full". Under the present code, all 400 characters go out under "er". Under the new code, the plain cut probably ends before the final cause section, so the root line is missing from it. That root line is "Caused by: java.io.IOException: disk full" plus a newline, 42 characters. The budget for the head is 120 - 42 = 78. The head is cut at the last newline at or before index 76, a newline is appended only if the head lacks one, and the root line follows. The total is at most 120 characters, made of whole frames followed by the real failure.

A second example is a plain IllegalStateException with no cause and a 300-character trace, built through the old five-argument constructor. Today it is stored whole. Now it is cut at a line boundary within StatConfig.getMaxErrorLength(), and nothing is appended because the root cause is the throwable itself.

There are edge cases. Cause chains can loop, and printStackTrace guards against that itself. My rootCause walk stops on a null cause or a self-cause and is bounded at 32 steps, so a cycle cannot spin forever. If the root's toString is so long that the budget drops to 1 or below, I fall back to the plain cut. I also check whether the plain cut already contains "Caused by: " plus root, so the line is never duplicated. StatConfig.getMaxErrorLength() is probably always positive, but fitTrace keeps the full trace when the resolved limit is not positive. A bad configuration therefore cannot make existing Throwable callers throw from substring. The text constructor keeps its existing behaviour in that case. A null throwable still leaves stackTrace null and errorType 0, so that comment stays true.

Callers will notice that trace-based events are now bounded by the configured error length. That is the point of the change. The JSON keys, the errorType values, and the CommonInfo branch for types 2 and 3 are untouched, so the server sees the same format with shorter "er" values. The file header comment says the Throwable constructors render the full trace, and that becomes false, so I reword it. The unused maxLength field stays as it is.

A test should pin down several cases: a short trace is stored verbatim; a long trace without a cause is cut to whole lines and no longer than the limit; a wrapped exception keeps its root cause line at the end within the limit; a first line longer than the limit gets a hard cut; a self-referencing or cyclic cause chain terminates; and the text constructor still gives exactly the first max_length characters.

@@ -1,7 +1,8 @@
 /*
  * Error event carrying either a stack trace or caller-supplied text, plus an error type,
- * serialized under "er" and "ea". The Throwable constructors render the full trace through a
- * PrintWriter, while the text constructor truncates to a length limit. For types 2 and 3, fillJson
+ * serialized under "er" and "ea". The Throwable constructors render the trace through a
+ * PrintWriter and, when it exceeds the length limit, shorten it to whole lines while keeping the
+ * root cause's header line; the text constructor truncates to the limit. For types 2 and 3, fillJson
  * also appends CommonInfo data for the context and the stored thread.
  */
 package com.tencent.stat.event;
@@ -27,15 +28,19 @@
     private Thread thread = null;
     
     public ErrorStatEvent(Context context, int eventId, int error_code, Throwable throwable, ReportInfo config) {
-        super(context, eventId, config);
-        setStackTrace(error_code, throwable);
-        
+        this(context, eventId, error_code, throwable, 0, null, config);
     }
 
    public ErrorStatEvent(Context context, int eventId, int error_code, Throwable throwable,Thread thread, ReportInfo config) {
-	        super(context, eventId, config);
-	        setStackTrace(error_code, throwable);
-	        this.thread = thread;
+	        this(context, eventId, error_code, throwable, 0, thread, config);
+    }
+
+    // A non-positive max_length falls back to StatConfig.getMaxErrorLength(), as for text content.
+    public ErrorStatEvent(Context context, int eventId, int error_code, Throwable throwable,
+            int max_length, Thread thread, ReportInfo config) {
+        super(context, eventId, config);
+        setStackTrace(error_code, throwable, max_length);
+        this.thread = thread;
     }
 
     public ErrorStatEvent(Context context, int eventId, String content,
@@ -46,9 +51,7 @@
 			if(null != content) {
 				// A non-positive limit falls back to StatConfig.getMaxErrorLength(). For example,
 				// a 500-character text with a limit of 100 keeps its first 100 characters.
-				if(max_length <= 0) {
-					max_length = StatConfig.getMaxErrorLength();
-				}
+				max_length = resolveMaxLength(max_length);
 				if(content.length() <= max_length) {
 					this.stackTrace = content;
 				} else {
@@ -60,7 +63,7 @@
 		    this.errorType = error_code;
 	}
 
-	private void setStackTrace(int error_code, Throwable throwable) {
+	private void setStackTrace(int error_code, Throwable throwable, int max_length) {
 
         // A null throwable leaves stackTrace and errorType at their defaults, so errorType stays 0
         // even if error_code was given.
@@ -68,7 +71,7 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
-            stackTrace = sw.toString();
+            stackTrace = fitTrace(sw.toString(), throwable, resolveMaxLength(max_length));
             errorType = error_code;
             pw.close();
         }
@@ -99,5 +102,60 @@
 		
 		return true;
 	}
+
+	private static int resolveMaxLength(int max_length) {
+		if (max_length <= 0) {
+			return StatConfig.getMaxErrorLength();
+		}
+		return max_length;
+	}
+
+	// Shortens a rendered trace to at most limit characters, keeping whole lines. When the trace
+	// has a distinct root cause whose header line would be cut off, that line is kept at the end.
+	// A non-positive limit keeps the trace as it is.
+	private static String fitTrace(String trace, Throwable throwable, int limit) {
+		if (limit <= 0 || trace.length() <= limit) {
+			return trace;
+		}
+		String plain = cutAtLine(trace, limit);
+		Throwable root = rootCause(throwable);
+		if (root == throwable || plain.contains("Caused by: " + root)) {
+			return plain;
+		}
+		String rootLine = "Caused by: " + root + "\n";
+		int budget = limit - rootLine.length();
+		if (budget <= 1) {
+			return plain;
+		}
+		String head = cutAtLine(trace, budget - 1);
+		if (!head.endsWith("\n")) {
+			head = head + "\n";
+		}
+		return head + rootLine;
+	}
+
+	private static String cutAtLine(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int cut = text.lastIndexOf('\n', limit - 1);
+		if (cut <= 0) {
+			return text.substring(0, limit);
+		}
+		return text.substring(0, cut + 1);
+	}
+
+	private static Throwable rootCause(Throwable throwable) {
+		Throwable root = throwable;
+		// Bounded so that a cause chain looping back on itself cannot spin forever.
+		for (int depth = 0; depth < 32; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		return root;
+	}
 	
 }
